The lucky-draw record list shows wrong data once rows are recycled. When a record has no time, description or status, the row keeps whatever the previous record put there, so a user can see another draw's time or a stale "联系客服" link. A separate problem: a record whose status is "联系客服" and whose validity has already passed never shows as expired. The customer-service link stays and the "已过期" text is written into a hidden view. Each row should show only its own record, and an expired record should always read as expired.

The adapter fills each row inside `convert`, and each view is set only when the record has a value for it. The time and description are written only when `TextUtils.isEmpty` is false. There is no else branch, so with an empty value the TextView keeps the text from the last record bound to that holder. The status block works the same way. It switches `tvStatus` and `tvKf` between VISIBLE and GONE only inside `if (!TextUtils.isEmpty(bean.getStatus()))`. An empty status therefore leaves both views as the previous record left them. The list is a recycled adapter, and there is already a test suite about recycled rows. These stale values are real whenever records differ in which fields they carry.

The second fault is in the expired branch. When `remainingMillis <= 0`, the code hides `tvValidity`, sets the fail colour on `tvStatus` and sets its text to "已过期". The comment there says this overwrites the status "whichever status branch ran". That is only true of the text and colour. In the "联系客服" branch `tvStatus` was set to GONE and `tvKf` to VISIBLE, so the expiry lands on an invisible view and the row still offers the customer-service link. If the status is empty, `tvStatus` keeps whatever visibility recycling left it, so the expiry may or may not show.

Take a record with status "联系客服" and validity 1000. That is 1,000,000 ms, far in the past, so `remainingMillis` is negative. Today the row shows the "联系客服" link and nothing else. After the fix, `tvKf` is hidden and `tvStatus` is visible with "已过期" in the fail colour. This matches what the comment already promises.

For the recycling case, suppose a holder first shows a record with time "2023-01-01" and status "联系客服". It is then rebound to a record with an empty time, an empty status and validity 0. Today it still shows "2023-01-01" and the visible "联系客服" link. After the fix the time is cleared, both status views are GONE and the validity view is GONE.

I could handle this by resetting every view to a default at the top of `convert` and then letting the existing branches override. I prefer else branches beside each existing check. The code already sets visibility pairwise inside each status branch, and keeping the empty case next to the non-empty case makes each field's full behaviour readable in one place. For the text fields I clear with `setText(null)`, which TextView treats as empty. That keeps the code free of a placeholder literal. For an empty status, hiding both views seems the most honest result, because there is nothing to say and neither grey text nor a customer-service link fits.

In the expired branch I set `tvKf` to GONE and `tvStatus` to VISIBLE before the existing colour and text calls. This way expiry wins over both the "联系客服" case and the empty-status case. The existing comment gets a sentence explaining why visibility has to be forced there. The "联系客服" and grey-text branches are unchanged for rows that have not expired. The future branch, which starts the `TxtTimeCountUtil`, and the branch for validity of 0 or less are left as they are. For a non-empty status the validity-0 branch already gets correct status views from the status block, and for an empty status it now gets both hidden.

There is one related loose end in the timer handling. After an old timer on a recycled `tvValidity` is cancelled, its tag still points at the cancelled timer. Rows whose validity is 0 or past keep that dead object as the tag until the view is next bound. Cancelling it again is harmless, but clearing the tag right after the cancel fits the aim that a rebound row carries nothing from its previous record. The future branch sets a fresh tag before `start()` as before, so the cancel-on-rebind contract described in the comment still holds.

Some behaviour stays as it is. `Long.parseLong(bean.getValidity())` still runs before any check and still throws on a non-numeric value. The comment documents that contract, and it is not part of this problem. The grey `#737373` colour, the "已过期" text, the fail colour resource and the 1000 ms tick interval are untouched. The activity's construction of the adapter is unchanged, since the constructor and `convert` signature stay the same.

The file header describes the expiry behaviour, so I extend it to say that the expired text replaces the customer-service view, and that every bind sets each view afresh. The status comment also gains a note that an empty status hides both views, so the comments match the new branches.

A test should bind one holder twice. The first bind uses a record with time, description and status "联系客服" and a future validity. The second uses a record with empty time, description and status and validity 0. It should assert that the time and content text are empty, that both `tvStatus` and `tvKf` are GONE, and that the tag of `tvValidity` is null. A second case should bind a "联系客服" record with a past validity and assert that `tvKf` is GONE, `tvStatus` is VISIBLE and its text is "已过期". A third should bind an empty-status record with a past validity and check the same expired state, which confirms the expiry shows regardless of what the previous bind left.

@@ -1,8 +1,10 @@
 /*
  * Lists lucky-draw records: time, description, a status shown either as grey text or in a separate
  * customer-service view, and a live countdown until validity ends. Validity is read as epoch
- * seconds. A past time marks the status expired in the fail colour. A future time starts a
- * TxtTimeCountUtil for that row that ticks every 1000 ms.
+ * seconds. A past time marks the status expired in the fail colour, in place of the
+ * customer-service view if that was shown. A future time starts a TxtTimeCountUtil for that row
+ * that ticks every 1000 ms. Every bind sets each view afresh, so a recycled row keeps nothing
+ * from the record it showed before.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -37,15 +39,21 @@
         TextView tvKf = holder.findViewById(R.id.tv_kf);
         TextView tvValidity = holder.findViewById(R.id.tv_validity);
 
+        // Rows are recycled, so a missing value must clear what the previous record left behind
+        // rather than keep showing it.
         if (!TextUtils.isEmpty(bean.getTime())) {
             tvTime.setText(bean.getTime());
+        } else {
+            tvTime.setText(null);
         }
         if (!TextUtils.isEmpty(bean.getDesc())) {
             tvContent.setText(bean.getDesc());
+        } else {
+            tvContent.setText(null);
         }
         if (!TextUtils.isEmpty(bean.getStatus())) {
             // Only the exact status "联系客服" moves to the tvKf view. Any other status is shown in
-            // tvStatus in grey #737373.
+            // tvStatus in grey #737373. An empty status hides both views.
             if (bean.getStatus().equals("联系客服")) {
                 tvStatus.setVisibility(View.GONE);
                 tvKf.setVisibility(View.VISIBLE);
@@ -56,6 +64,9 @@
                 tvStatus.setTextColor(Color.parseColor("#737373"));
                 tvStatus.setText(bean.getStatus());
             }
+        } else {
+            tvStatus.setVisibility(View.GONE);
+            tvKf.setVisibility(View.GONE);
         }
         // getValidity must hold a whole number of seconds, because Long.parseLong reads it before
         // any check. A value of 0 or less means no countdown.
@@ -64,6 +75,7 @@
         // cancels it, so every shown row counts down on its own.
         if (tvValidity.getTag() instanceof TxtTimeCountUtil) {
             ((TxtTimeCountUtil) tvValidity.getTag()).cancel();
+            tvValidity.setTag(null);
         }
         if (validity > 0) {
             // Seconds are turned into milliseconds and the current time is subtracted. For
@@ -72,7 +84,10 @@
             if (remainingMillis <= 0) {
                 tvValidity.setVisibility(View.GONE);
                 // This overwrites the status text and colour set above, whichever status branch
-                // ran.
+                // ran. The customer-service view is hidden and tvStatus shown, because a
+                // "联系客服" or empty status left tvStatus hidden and the expiry would not be seen.
+                tvKf.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setTextColor(getContext().getResources().getColor(R.color.put_forward_fail));
                 tvStatus.setText("已过期");
             } else {
